The percentile test page can only check one hard-coded case: five fixed values, the 41st percentile and the discrete type. Trying any other list, percentile or type means changing the code and redeploying. That makes the page close to useless for checking the percentile implementations across cases.

The page should take the values, one or more percentiles and the type from the request, and print one result line per percentile. It should show a small form holding the current inputs so another case can be tried at once. Bad input should give a clear red message that names the offending token. With no parameters, the page should still run today's case.

Right now `process` builds a `BigDecimalArray` from five literal `BigDecimal` values: 1, 12, 50, 53 and 66. It sets `AggregateOptions` to percentile 41 and type "discrete", calls `list.percentile(options)` once, and prints the request and the answer as escaped paragraphs. Nothing in the page depends on the incoming request. The `request` parameter is never read. So the page answers exactly one question, and any other check means editing literals in the source.

I want the three inputs to come from request parameters: `values`, `percentiles` and `type`. When a parameter is missing or blank, it falls back to today's literal. A plain request therefore still shows the same case, with the same list lines and the same "Percentile: 41 Type: discrete Answer: …" line, plus a form above them. I keep the defaults as strings in private constants, because they are parsed by the same code as user input. That way the default case also runs through the parsing path.

Values are split on commas and whitespace alike, so both "1,12,50" and "1 12 50" work. A leading separator produces an empty first token from `split`, so empty tokens are skipped. Each token becomes `new BigDecimal(token)`. For the defaults, `new BigDecimal("1")` has scale 0 and prints as "1", just like `new BigDecimal(1)` does today, so the printed list is unchanged. A token such as "x" raises a `NumberFormatException` whose message is not very helpful. I wrap it in an `IllegalArgumentException` that reads "Not a number in values: x".

Percentiles are parsed the same way as whole numbers, because the existing call passes the int literal 41 to `setPercentile`. An `int` from `Integer.parseInt` fits that call in the same way. I do not add a range check. The valid range and the meaning of the edge cases belong to `BigDecimalArray.percentile`, and the page is meant to show what that code does with them, not to screen inputs in advance. A bad token gives "Not a whole number in percentiles: …". A string made only of separators, such as ",,", yields nothing, and then I report "No values given" or "No percentiles given". Otherwise the page would call `percentile` on an empty list or print a bare "Done!".

Asking for several percentiles in one request is the main gain for testing the implementations. Each gets its own fresh `AggregateOptions` with the shared type, and the existing result line is printed once per percentile. A fresh options object per iteration keeps results independent of any state that `percentile` might leave in the options. I take the type string as given and pass it to `setType`. I do not check it against a list of known names, because the accepted names are defined elsewhere. An unknown type will probably surface as an exception from `percentile`, and that shows up in red through the existing catch.

The form is printed first, inside the `try`, so it appears even when parsing fails further down. The user then sees the inputs they submitted right above the red error and can correct them. It uses `method="get"` with no action, so it submits back to the same URL and the parameters show up in the address. That makes a case easy to share. The echoed values pass through `StringUtil.escapeHTML`, the same escaping that `paragraph` already uses. This probably covers double quotes too, which matters inside `value="…"`; it still has to be checked.

Parse failures need no new error handling. The existing `catch(Throwable t)` logs the error and prints `t.getMessage()` in red, and the `finally` block still closes the page. I leave that block alone, including its log text, because it is not part of this work.

Take a request with values=3,1,2 and percentiles=25,75. Today it prints the five fixed values and one line for the 41st discrete percentile, and ignores the parameters. With the new code it prints the form, then "List:" with the three values in the order the list iterates them (probably the input order), then two result lines, one for 25 and one for 75, each with type discrete. Now take values=1,x. Today that again prints the fixed case. Afterwards it prints the form followed by a red "Not a number in values: x" and no list.

The header comment says the page uses a fixed list and fixed options, which will no longer be true, so I rewrite it to describe the parameters, the defaults and the form. The comment on `fOut` still holds, because the form helper, like the paragraph helpers, writes only during a request. I need `java.util.List` and `java.util.ArrayList` for the parsed percentiles.

A test should check the following. A request without parameters produces the same list and result line as today. Whitespace- and comma-separated values both parse. Several percentiles give one line each, in the order given. A non-numeric value or a fractional percentile produces the specific red message while the form still echoes the input. A value containing a double quote comes back intact in the form field instead of cutting the attribute short.

@@ -1,9 +1,11 @@
 /*
- * Renders an HTML page that exercises BigDecimalArray.percentile with a fixed list and fixed
- * options. process fills a five-value list and prints it, then asks for the 41st percentile of the
- * discrete type and prints both the request and the answer. The paragraph helpers write escaped
- * paragraphs to the writer that process opens, and the finally block closes the page and writer
- * even after a failure.
+ * Renders an HTML page that exercises BigDecimalArray.percentile. The list, the percentiles and the
+ * type come from the request parameters values, percentiles and type; absent or blank parameters
+ * fall back to the five-value list 1, 12, 50, 53, 66, the 41st percentile and the discrete type.
+ * A small form echoes the inputs so another case can be tried. process prints the list, then the
+ * request and the answer once per percentile. The paragraph and form helpers write escaped HTML to
+ * the writer that process opens, and the finally block closes the page and writer even after a
+ * failure, such as an input that cannot be parsed.
  */
 package test;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +41,11 @@
 	 */
 	private PrintWriter fOut;
 
+	// Defaults used when a request parameter is absent or blank; they reproduce the original case.
+	private static final String DEFAULT_VALUES = "1,12,50,53,66";
+	private static final String DEFAULT_PERCENTILES = "41";
+	private static final String DEFAULT_TYPE = "discrete";
+
 	public TestpercentileProcessor(HttpServlet theServlet, String theServletPath) {
 		super(theServlet, theServletPath);
 	}
@@ -54,18 +63,20 @@
 		fOut.println("<!DOCTYPE HTML>\n<html><body>");
 
 		try {
-			BigDecimalArray list = new BigDecimalArray();
-			list.add(new BigDecimal(1));
-			list.add(new BigDecimal(12));
-			list.add(new BigDecimal(50));
-			list.add(new BigDecimal(53));
-			list.add(new BigDecimal(66));
+			String values = parameter(request, "values", DEFAULT_VALUES);
+			String percentiles = parameter(request, "percentiles", DEFAULT_PERCENTILES);
+			String type = parameter(request, "type", DEFAULT_TYPE);
+			// The form comes first so the submitted inputs stay visible above any parse error.
+			printForm(values, percentiles, type);
+			BigDecimalArray list = parseList(values);
 			printList(list);
-			AggregateOptions options = new AggregateOptions();
-			options.setPercentile(41);
-			options.setType("discrete");
-			BigDecimal answer = list.percentile(options);
-			paragraph("Percentile: " + options.getPercentile() + " Type: " + options.getType() + " Answer: " + answer);
+			for(int percentile : parsePercentiles(percentiles)) {
+				AggregateOptions options = new AggregateOptions();
+				options.setPercentile(percentile);
+				options.setType(type);
+				BigDecimal answer = list.percentile(options);
+				paragraph("Percentile: " + options.getPercentile() + " Type: " + options.getType() + " Answer: " + answer);
+			}
 			paragraph("Done!");
 		} catch(Throwable t) {
 			// Catching Throwable also covers errors, so the page still reaches the finally block;
@@ -86,6 +97,45 @@
 		// The empty paragraph separates the printed list from the result line that follows.
 		paragraph("");
 	}
+
+	private static String parameter(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
+	}
+
+	private static BigDecimalArray parseList(String text) {
+		BigDecimalArray list = new BigDecimalArray();
+		for(String token : text.split("[,\\s]+")) {
+			if(token.length() > 0) {
+				try {
+					list.add(new BigDecimal(token));
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Not a number in values: " + token, e);
+				}
+			}
+		}
+		if(list.size() == 0) {
+			throw new IllegalArgumentException("No values given");
+		}
+		return list;
+	}
+
+	private static List<Integer> parsePercentiles(String text) {
+		List<Integer> percentiles = new ArrayList<Integer>();
+		for(String token : text.split("[,\\s]+")) {
+			if(token.length() > 0) {
+				try {
+					percentiles.add(Integer.parseInt(token));
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Not a whole number in percentiles: " + token, e);
+				}
+			}
+		}
+		if(percentiles.isEmpty()) {
+			throw new IllegalArgumentException("No percentiles given");
+		}
+		return percentiles;
+	}
 	
 	private void paragraph(String text) {
 		paragraph(text, false);
@@ -96,5 +146,14 @@
 		// the markup; red only adds an inline colour style.
 		fOut.println("<p" + (red ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
 	}
+
+	private void printForm(String values, String percentiles, String type) {
+		// Submits back to the same page; inputs are escaped like paragraph text.
+		fOut.println("<form method=\"get\">");
+		fOut.println("<p>Values: <input type=\"text\" name=\"values\" value=\"" + StringUtil.escapeHTML(values) + "\"></p>");
+		fOut.println("<p>Percentiles: <input type=\"text\" name=\"percentiles\" value=\"" + StringUtil.escapeHTML(percentiles) + "\"></p>");
+		fOut.println("<p>Type: <input type=\"text\" name=\"type\" value=\"" + StringUtil.escapeHTML(type) + "\"></p>");
+		fOut.println("<p><input type=\"submit\" value=\"Compute\"></p>\n</form>\n");
+	}
 	
 }
